Compliance records can only be looked up by band when the caller already knows the band to within 0.01. A request that is slightly further off gets an empty list, and nothing tells the caller which bands are recorded for that technology.

Callers need two things for a technology: its records arranged per band in ascending order, and the records of the recorded band closest to a requested one, within a distance the caller chooses. On a tie the lower band wins. Both must use the existing 0.01 rule for what counts as one band. Existing lookups must return what they do today.

The band lookup rests on one test: it takes the absolute difference between the band in a record's identity and the requested band, and keeps the record only when that difference is below `TOLERANCE`, which is 0.01. That suits a caller who holds the exact stored band and only needs protection against floating point noise. It does not help a caller whose band comes from somewhere else and is a little off, because a near miss and a complete absence of records both come out as nothing.

Take a technology with records at 1900.0, 1900.004 and 2100.0. A request for 1900.0 gives differences of 0, 0.004 and 200, so the first two records are kept. A request for 1900.5 gives 0.5, about 0.496 and 199.5. None of these is below 0.01, so the list is empty. The caller learns nothing about the two records half a unit away, and has no hint that 1900.0 is a band worth asking for.

A caller can work around this by taking every record for the technology through `loadByTechnology` and digging out the bands itself. One caller already passes that list on as it is, so the list is an ordinary input elsewhere. Reading a band from a record is awkward, though: it goes through `SurveyComplianceIdentity.dispatch` with a particular pair of integer keys and the identity as its argument. I do not want that spread to callers, nor the decision about when two bands are the same.

Widening `TOLERANCE` is the tempting shortcut, and I reject it. The constant is public and it defines equality of bands, not closeness. Raising it to 1.0 would make the 1900.5 request succeed, but every existing lookup would also start to merge bands that are kept apart today. Closeness is a separate question with a separate answer, so it gets its own method and its own distance, supplied by the caller.

I add two public methods. `loadGroupedByBand` returns a sorted map from band to records, which shows what exists. `loadNearest` takes a technology, a band and a maximum distance, and returns the records of the closest recorded band. Both start from `loadByTechnology`, so each reads the records once per call and then works in memory. They do not need an operation of their own in `dispatch`, because they only combine a load that already exists.

The rule for one band has to live in one place, otherwise the map and the existing lookup could drift apart. I therefore pull out `bandOf`, which reads the band with the same keys used today, and `isSameBand`, which applies the same strict comparison against `TOLERANCE`. The existing lookup then calls both. A difference of 0.01 or more is still a different band, and a smaller one is still the same band.

The present comparison is written twice, in two branches chosen by whether `i17` is even. Both branches compute exactly the same expression, with the same keys and the same subtraction of `doubleValue`, so the choice has no effect on `abs`. Folding them into one call keeps the result for every record. The assignment to `sStateA` just above it still uses `i17` and I leave it alone, as I do the handling inside the matching block.

Grouping needs some care because closeness within a tolerance is not transitive. With bands 1900.0, 1900.006 and 1900.012, each neighbour is within 0.01 of the next, yet the outer two are about 0.012 apart. If I compared each band with the previous one, a long enough chain could become a single group of any width. Instead I compare with the key of the current group, which is its lowest band. This example gives a group at 1900.0 with two records and a second group at 1900.012.

The groups are built in two passes. The first walks the distinct bands in ascending order and opens the groups. The second walks the records in the order they were loaded and puts each one under the greatest key not above its band, through `floorEntry`. Every band is at or above the key of its own group and below the next key, so that entry always exists and is the right one. Sorting the records themselves would be shorter, but it would lose their loaded order inside a group.

For the nearest band I take the closest recorded band at or below the request and the closest at or above it, then compare the two distances. The upper one wins only when it is strictly closer, so a tie goes to the lower band whatever order the records are in. With records at 1900.0 and 2100.0, a request for 2000.0 picks 1900.0, provided the maximum distance is at least 100. I then return the whole group that holds the chosen band, so the answer always matches one entry of the grouped map.

Going back to the first example, `loadNearest` with 1900.5 and a maximum distance of 1.0 finds 1900.004 below and 2100.0 above. The lower one is about 0.496 away, which is within the limit, and its group has the key 1900.0, so both records near 1900 come back. With a maximum distance of 0.25 the same request returns an empty list. The caller states how far is too far, which keeps a technology with a single distant band from answering every question.

A few inputs sit at the edges. A technology without records has no bands, so `nearestBand` returns null, the nearest lookup gives an empty list and the grouped map is empty. The distance limit is inclusive, so zero accepts only a band that is exactly recorded. A requested band that is not a number fails the distance check, because that check is written as a negated `<=`, and gives an empty list too. A negative limit also matches nothing.

There is a small difference between the lookups that I accept. For the chain above, asking the existing lookup for 1900.006 keeps all three records, since each is within 0.01 of the request. The nearest lookup returns only the group at 1900.0, because groups must not overlap if the map is to hold each record once. The existing behaviour is centred on the request and the new one on the recorded bands. I see no need to force them together.

Tests should pin the existing lookup first: a record 0.004 away is kept, one 0.5 away is dropped, and the order is unchanged. For the map, I would check ascending keys, the three-band chain, and that every record appears exactly once in loaded order within its group. For the nearest lookup, the 1900.5 example with both limits, the tie at 2000.0 and an empty technology cover the decisions made here. The callers I know of use operations whose signatures do not change, so they should need nothing.

@@ -9,11 +9,15 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 @Metadata(xi = 48, d2 = {"Lcom/solleza/ibwavemobile/ibwm/IbwmSurveyComplianceDataAccessHelper;", "", "projectGuid", "", "(Ljava/lang/String;)V", "dbPath", "Ljava/io/File;", "(Ljava/io/File;)V", "loadAll", "", "Lcom/solleza/ibwavemobile/objects/outputmap/SurveyCompliance;", "loadForTechnology", "technology", "Lcom/solleza/ibwavemobile/entities/smallcell/Technologies;", "band", "", "save", "", "compliance", "Companion", "surveyApp_wifiRelease"}, d1 = "\0:\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0006\n\0\n\u0002\u0010\u0002\n\u0002\b\u0003\b\u0007\u0018\0 \u00132\u00020\u0001:\u0001\u0013B\u0011\b\u0016\u0012\b\u0010\u0002\u001a\u0004\u0018\u00010\u0003\u00a2\u0006\u0002\u0010\u0004B\r\u0012\u0006\u0010\u0005\u001a\u00020\u0006\u00a2\u0006\u0002\u0010\u0007J\f\u0010\b\u001a\b\u0012\u0004\u0012\u00020\n0\tJ\u0014\u0010\u000b\u001a\b\u0012\u0004\u0012\u00020\n0\t2\u0006\u0010\f\u001a\u00020\rJ\u001c\u0010\u000b\u001a\b\u0012\u0004\u0012\u00020\n0\t2\u0006\u0010\f\u001a\u00020\r2\u0006\u0010\u000e\u001a\u00020\u000fJ\u000e\u0010\u0010\u001a\u00020\u00112\u0006\u0010\u0012\u001a\u00020\nR\u000e\u0010\u0005\u001a\u00020\u0006X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0014", k = 1, mv = {1, 9, 0})
 public final class SurveyComplianceHelper {
+    // Two bands that differ by less than this are the same band.
     public static final double TOLERANCE = 0.01;
     private final File file;
     private static int sStateA = 1;
@@ -40,6 +44,17 @@
         int i4 = i * 367 + i1 * 367 + (i | i1) * -366 + (~(i3 | i2) | i) * -366 + (~(i | i3 | i2) | ~(i1 | ~i)) * 366;
         return i4 != 1 ? i4 != 2 ? i4 != 3 ? doLoadNearby(args) : doLoadAll(args) : doSave(args)
                 : doLoadByTechnology(args);
+    }
+
+    // Reads the band from the identity of the record.
+    private static double bandOf(SurveyCompliance compliance) {
+        Object[] args = new Object[]{compliance.getIdentity()};
+        return ((Double) SurveyComplianceIdentity.dispatch(args, 2121575143, -2121575142,
+                System.identityHashCode(args[0]))).doubleValue();
+    }
+
+    private static boolean isSameBand(double band, double other) {
+        return Math.abs(band - other) < TOLERANCE;
     }
 
     private static Object doLoadAll(Object[] args) {
@@ -185,17 +200,7 @@
             int i16 = sStateB;
             int i17 = (i16 ^ 0x7c) + ((i16 & 0x7c) << 1) - 1;
             sStateA = i17 % 128;
-            double abs;
-            if (i17 % 2 == 0) {
-                Object[] args2 = new Object[1];
-                abs = Math.abs(((Double) SurveyComplianceIdentity.dispatch(args2, 2121575143, -2121575142,
-                        System.identityHashCode(args2[0] = ((SurveyCompliance) compliance).getIdentity()))).doubleValue() - doubleValue);
-            } else {
-                Object[] args2 = new Object[1];
-                abs = Math.abs(((Double) SurveyComplianceIdentity.dispatch(args2, 2121575143, -2121575142,
-                        System.identityHashCode(args2[0] = ((SurveyCompliance) compliance).getIdentity()))).doubleValue() - doubleValue);
-            }
-            if (abs < TOLERANCE) {
+            if (isSameBand(bandOf(compliance), doubleValue)) {
                 int i18 = sStateA;
                 int i19 = (i18 & 0x47) + (i18 | 0x47);
                 sStateB = i19 % 128;
@@ -221,6 +226,43 @@
         sStateB = i12 % 128;
         int i13 = i12 % 2;
         return list1;
+    }
+
+    // Collects the distinct bands of the records in ascending order.
+    private static TreeSet<Double> collectBands(List<SurveyCompliance> records) {
+        TreeSet<Double> bands = new TreeSet<>();
+        for (SurveyCompliance compliance : records) {
+            bands.add(bandOf(compliance));
+        }
+        return bands;
+    }
+
+    // Each key is the lowest band of its group. Bands are compared with that key and not with
+    // their neighbour, so a chain of close bands cannot grow into one wide group.
+    private static TreeMap<Double, List<SurveyCompliance>> groupByBand(List<SurveyCompliance> records) {
+        TreeMap<Double, List<SurveyCompliance>> groups = new TreeMap<>();
+        for (Double band : collectBands(records)) {
+            if (groups.isEmpty() || !isSameBand(band, groups.lastKey())) {
+                groups.put(band, new ArrayList<SurveyCompliance>());
+            }
+        }
+        for (SurveyCompliance compliance : records) {
+            groups.floorEntry(bandOf(compliance)).getValue().add(compliance);
+        }
+        return groups;
+    }
+
+    // Returns null when there are no bands. The lower band wins a tie.
+    private static Double nearestBand(TreeSet<Double> bands, double band) {
+        Double below = bands.floor(band);
+        Double above = bands.ceiling(band);
+        if (below == null) {
+            return above;
+        }
+        if (above == null) {
+            return below;
+        }
+        return above - band < band - below ? above : below;
     }
 
     private static Object doSave(Object[] args) {
@@ -271,6 +313,27 @@
         dispatch(new Object[]{this, compliance}, 120464141, -120464139, System.identityHashCode(this));
     }
 
+    /**
+     * Loads the records of a technology by band, in ascending order of band. Bands within
+     * {@link #TOLERANCE} of the lowest band of a group belong to that group, which is its key.
+     */
+    public final SortedMap<Double, List<SurveyCompliance>> loadGroupedByBand(Technologies technologies) {
+        return groupByBand(loadByTechnology(technologies));
+    }
+
+    /**
+     * Loads the group of records whose band lies closest to the given one. The list is empty
+     * when no recorded band lies within maxDistance, which is inclusive.
+     */
+    public final List<SurveyCompliance> loadNearest(Technologies technologies, double band, double maxDistance) {
+        List<SurveyCompliance> records = loadByTechnology(technologies);
+        Double nearest = nearestBand(collectBands(records), band);
+        if (nearest == null || !(Math.abs(nearest - band) <= maxDistance)) {
+            return new ArrayList<>();
+        }
+        return groupByBand(records).floorEntry(nearest).getValue();
+    }
+
     public final List<SurveyCompliance> loadNearby(Technologies technologies, double band) {
         return (List) dispatch(new Object[]{this, technologies, Double.valueOf(band)}, -194607921, 194607921, System.identityHashCode(this));
     }
